Web pages can only reach a native screen if the bridge code calls the one jump method written for it. Code that holds just a screen name sent by a page has to keep its own mapping, and it cannot tell the page whether anything opened. Let package code request any of the existing jumps by name and get a yes or no answer. Names should follow the existing jump methods, for example jobList or checkPhone, and match exactly. An unknown or missing name, or no current activity, should answer no without failing. Existing jump methods must keep opening what they open today.

Today the choice of screen is fixed at the call site. Each jump method takes the WebJSEngine, with a result listener added in one certify overload, and carries its destination in its own name, so jumpBjobMePage goes to the setting tab and jumpBjobTalentPage to the tab called tanlent. That works when the caller is written for one destination. It does not work when the caller has a string that came from a page, because nothing here turns a string into one of these jumps.

The second gap is the answer. These methods return void, so a caller that wants to tell the page whether the request was understood has nothing to pass back. For a bridge between web and native code this matters, since a page probably cannot see whether a native screen came up. A boolean covers it: true when the request went to a known jump, false when it did not.

So I want one method, jumpByPageName, which takes the engine and a name and returns that boolean. It belongs in this enum because the enum already holds the list of destinations, and a mapping kept anywhere else would have to be brought back into step whenever a jump is introduced. It also fits the stated character of the type: it is a decision made from its arguments, so INSTANCE still holds no state.

The names need a rule so that nobody has to guess them. I take the middle of each method name, without the jump or jumpBjob prefix and the Page suffix, starting in lower case. jumpBjobJobListPage becomes jobList, jumpBjobWorkbenchPage becomes workbench, jumpCheckPhonePage becomes checkPhone. The alternative was to let pages send the tab strings themselves, but those are awkward as a public vocabulary: the talent tab is spelled tanlent and the workbench one is message. They also say nothing about screens that are not tabs.

The five jumps with a literal tab string differ only in that string, which makes them a table rather than five branches. I put them in a private nested enum, MainTab, where each constant pairs the page name with the tab string. The named lookup and the existing methods both read from it, through a small openMainTab helper. That way the odd tanlent spelling exists once, and nobody can repair it in one path while the other still sends the old value.

I did consider leaving the five methods alone and having a longer switch call them. It would be a smaller change and it would behave the same. The cost is that a further tab would need both a method and a branch, whereas with the table one row is enough to make it reachable by name. The existing methods stay as thin callers with unchanged signatures, so code that uses them directly is not disturbed.

Three of those methods read webJSEngine.mCurAct while the job list and setting ones call getCurAct. The comment in jumpBjobTalentPage states that getCurAct returns the same field, so routing all five through getCurAct starts from the same activity as before. That comment explains a difference that disappears once the helper is in place, so it goes. The remark in jumpBjobJobListPage about management_job versus management moves next to the table, where the two strings sit close enough to be confused.

The remaining destinations do not share a shape, so a switch on the name that calls the existing method is the plainest form. That covers resume, checkPhone, footprint, certify, jobAuthentication, jobCompanyDetail, jobCatering and jobCateringPay. Delegating rather than copying keeps each screen's own set-up, such as the buy_page_url extra on the pay screen, in the method that already does it.

The missing activity needs care. The pay screen jump calls startActivity on whatever getCurAct returns, so with no current activity it throws a NullPointerException. A caller asking by name wants an answer, not an exception, so jumpByPageName checks the activity before it looks anything up and returns false. I keep that check in the new method only. The direct methods keep their present behaviour, because changing what they do without an activity is a separate decision.

A null name has to be caught as well. Looking it up in the table would be harmless, since equals with null is false, but a switch on a null string throws. The same opening condition handles it. Matching stays exact, with no trimming or case folding: a page that sends joblist gets false, which is easier to notice than a lenient match that covers for a typo.

Take the name talent with a live activity. At present there is nothing to hand it to; a caller must already know to call jumpBjobTalentPage, which passes tanlent to JobMainInterfaceActivity. With the new method, MainTab.find returns TALENT, openMainTab passes the same tanlent string, and the result is true. Calling jumpBjobTalentPage directly still ends in startActivity with tanlent.

Now take jobCateringPay. No constant in the table has that name, so find returns null and the switch calls jumpBjobJobCateringPayPage, which starts the pay screen and yields true. If the engine has no activity, the same name returns false before any intent is built. A name such as tanlent, which is a tab string and not a page name, reaches the default branch and returns false too.

What true promises should be stated modestly. It means the name was known, an activity was there and the jump was called, not that the user finished anything on the other side. For certify this matters most: the named route uses the variant without a result listener, so code that needs the certification outcome should go on calling the overload that accepts one. I say both things in the method comment, because the boolean could otherwise be read as more than it is.

A test should pin the table first: for each of the five tab names, the string handed to the main screen is management_job, tanlent, message, management or setting, and the direct method gives the same one. It should then check that each of the other eight names returns true with an activity present, and that null, an empty string, joblist and any name without an activity return false with nothing started. The static startActivity call probably needs a mocking tool that handles statics, or an Android test environment that records started intents.

@@ -3,7 +3,8 @@
  * held by the given WebJSEngine. The main tab screens are all reached through
  * JobMainInterfaceActivity.startActivity with a string naming the tab. The other methods launch
  * certification, the authentication list, the company home page or the catering screens. The enum
- * holds no state, so INSTANCE only serves as a single shared entry point.
+ * holds no state, so INSTANCE only serves as a single shared entry point. jumpByPageName picks one
+ * of these jumps from a name sent by a page and reports whether the jump was made.
  */
 package com.dortefen.bangjob.common.utils.javascript.core;
 
@@ -35,9 +36,7 @@
      * @param webJSEngine
      */
     void jumpBjobJobListPage(WebJSEngine webJSEngine) {
-        // The string selects which section of the main screen opens; here it is management_job,
-        // not the management string used by jumpBjobManagerPage.
-        JobMainInterfaceActivity.startActivity(webJSEngine.getCurAct(), "management_job");
+        openMainTab(webJSEngine, MainTab.JOB_LIST);
     }
 
     /***
@@ -55,9 +54,7 @@
      * @param webJSEngine
      */
     public void jumpBjobTalentPage(WebJSEngine webJSEngine) {
-        // Reads the engine field directly; getCurAct returns the same field, so both forms start
-        // from the same activity.
-        JobMainInterfaceActivity.startActivity(webJSEngine.mCurAct, "tanlent");
+        openMainTab(webJSEngine, MainTab.TALENT);
     }
 
     /***
@@ -66,7 +63,7 @@
      * @param webJSEngine
      */
     public void jumpBjobWorkbenchPage(WebJSEngine webJSEngine) {
-        JobMainInterfaceActivity.startActivity(webJSEngine.mCurAct, "message");
+        openMainTab(webJSEngine, MainTab.WORKBENCH);
     }
 
     /**
@@ -75,7 +72,7 @@
      * @param webJSEngine
      */
     public void jumpBjobManagerPage(WebJSEngine webJSEngine) {
-        JobMainInterfaceActivity.startActivity(webJSEngine.mCurAct, "management");
+        openMainTab(webJSEngine, MainTab.MANAGER);
     }
 
     /***
@@ -84,7 +81,7 @@
      * @param webJSEngine
      */
     public void jumpBjobMePage(WebJSEngine webJSEngine) {
-        JobMainInterfaceActivity.startActivity(webJSEngine.getCurAct(), "setting");
+        openMainTab(webJSEngine, MainTab.ME);
     }
 
     public void jumpCheckPhonePage(WebJSEngine webJSEngine) {
@@ -159,4 +156,89 @@
         intent.putExtra("buy_page_url", JobInterfaceConfig.JOB_CATERING_URL);
         webJSEngine.getCurAct().startActivity(intent);
     }
+
+    /***
+     * 按页面名称跳转
+     *
+     * Each name is the middle part of the matching jump method, so jumpBjobJobListPage is jobList.
+     * Names are matched exactly. The certify jump made here has no result listener; callers that
+     * need the result use the jumpBjobCertifyPage overload that takes one.
+     *
+     * @param webJSEngine
+     * @param pageName
+     * @return true if the name is known and its jump was called, false if the name is unknown or
+     * null, or if the engine has no current activity
+     */
+    public boolean jumpByPageName(WebJSEngine webJSEngine, String pageName) {
+        if (pageName == null || webJSEngine.getCurAct() == null) {
+            return false;
+        }
+        MainTab mainTab = MainTab.find(pageName);
+        if (mainTab != null) {
+            openMainTab(webJSEngine, mainTab);
+            return true;
+        }
+        switch (pageName) {
+            case "resume":
+                jumpBjobResumePage(webJSEngine);
+                return true;
+            case "checkPhone":
+                jumpCheckPhonePage(webJSEngine);
+                return true;
+            case "footprint":
+                jumpBjobFootprintPage(webJSEngine);
+                return true;
+            case "certify":
+                jumpBjobCertifyPage(webJSEngine);
+                return true;
+            case "jobAuthentication":
+                jumpBjobJobAuthenticationPage(webJSEngine);
+                return true;
+            case "jobCompanyDetail":
+                jumpBjobJobCompanyDetailPage(webJSEngine);
+                return true;
+            case "jobCatering":
+                jumpBjobJobCateringPage(webJSEngine);
+                return true;
+            case "jobCateringPay":
+                jumpBjobJobCateringPayPage(webJSEngine);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openMainTab(WebJSEngine webJSEngine, MainTab mainTab) {
+        JobMainInterfaceActivity.startActivity(webJSEngine.getCurAct(), mainTab.tab);
+    }
+
+    /**
+     * Sections of the main screen with a fixed tab string, each with the page name that selects it
+     * in jumpByPageName. Note that management_job and management are two different sections.
+     */
+    private enum MainTab {
+        JOB_LIST("jobList", "management_job"),
+        // tanlent is the string the main screen is given; do not correct the spelling here alone.
+        TALENT("talent", "tanlent"),
+        WORKBENCH("workbench", "message"),
+        MANAGER("manager", "management"),
+        ME("me", "setting");
+
+        private final String pageName;
+        private final String tab;
+
+        MainTab(String pageName, String tab) {
+            this.pageName = pageName;
+            this.tab = tab;
+        }
+
+        private static MainTab find(String pageName) {
+            for (MainTab mainTab : values()) {
+                if (mainTab.pageName.equals(pageName)) {
+                    return mainTab;
+                }
+            }
+            return null;
+        }
+    }
 }
